Saving an empty or whitespace-only save folder path leaves the app with no usable save location. The blank value is stored and returned as is, and the default folder never comes back. A blank path should count as "no folder chosen", so the default save folder is used again. The default should also only be worked out when no usable path is stored.

Right now `setSaveDirectoryPath` writes whatever string it gets under `SAVE_DIRECTORY_PATH`. `getSaveDirectoryPath` reads that key and uses `ImageUtility.getInstance().getFileDirectoryPath()` only as the `getString` default. The default applies only when the key is missing entirely. Once a value is stored, it is returned exactly as stored.

If a caller passes `""` or `"   "`, perhaps from a cleared text field or a folder picker that returned nothing, that blank string is saved. From then on every read returns it. Anything that builds an output file from it gets a relative or invalid location. Nothing in the class can recover, because the default is only used when the key is absent.

A second, smaller issue comes from how the default is passed. It is an argument to `getString`, so `getFileDirectoryPath()` is evaluated on every call, even when a perfectly good path is stored. That method probably touches the file system, so running it only to throw the result away is wasteful and could have side effects.

I want to fix both ends. In the setter, a null or blank path should remove the key rather than store it. Android already treats `putString` with null as a removal, so blank strings simply join that case. In the getter, I read with a null default and treat a null or blank result as "nothing usable stored". Only then do I ask `ImageUtility` for the default, and I still don't save it, which matches the existing comment. That comment needs rewording to say "no usable path", since a stored blank now also leads to the default.

Checking only in the getter would also work for reads. But it would leave junk in the file and make the stored state misleading. Checking only in the setter would not help users who already have a blank value saved. I keep non-blank paths exactly as given, with no trimming, so callers that pass real paths see no difference. The header comment still holds, because the default is still an ImageUtility-supplied folder.

For example, `setSaveDirectoryPath(ctx, "  ")` followed by `getSaveDirectoryPath(ctx)` returns `"  "` today. With the fix, the key is removed and the call returns whatever `getFileDirectoryPath()` yields.

An installation that already has `""` stored also returns `""` today. With the fix, it returns the default without any write. A stored path such as `"/sdcard/Movies/Slow"` is returned unchanged, and `ImageUtility` is no longer consulted at all.

Tests should pin down four cases:
- the absent key returns the default;
- a blank set returns the default;
- a pre-existing stored blank returns the default;
- a normal path round-trips unchanged.

@@ -87,14 +87,24 @@
 
     public void setSaveDirectoryPath(Context context, String path) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
-        editor.putString(SAVE_DIRECTORY_PATH, path);
+        if (path == null || path.trim().isEmpty()) {
+            // A blank path is not a usable folder, so forget the stored one and let
+            // getSaveDirectoryPath fall back to the default folder again.
+            editor.remove(SAVE_DIRECTORY_PATH);
+        } else {
+            editor.putString(SAVE_DIRECTORY_PATH, path);
+        }
         editor.apply();
     }
 
     public String getSaveDirectoryPath(Context context) {
-        // When no path was stored, the default is computed from ImageUtility on each call and is
-        // not saved.
-        return getSharedPref(context).getString(SAVE_DIRECTORY_PATH, ImageUtility.getInstance().getFileDirectoryPath());
+        String path = getSharedPref(context).getString(SAVE_DIRECTORY_PATH, null);
+        if (path == null || path.trim().isEmpty()) {
+            // When no usable path was stored, the default is computed from ImageUtility on each
+            // call and is not saved.
+            return ImageUtility.getInstance().getFileDirectoryPath();
+        }
+        return path;
     }
 
     public void setColor(Context context, int color) {
